The saved-documents list cannot show a document that has no pages. If a document's page list is missing, the row keeps the title, page count, time and cover of whatever document the recycled row showed before, so the list shows wrong information. If the page list is present but empty, binding the row crashes because it asks for the first page.

Such documents should still appear with their own title and update time and a page count of 0. The cover should be blank by default, and the screens using the list should be able to supply a placeholder image for it.

Today `bindItem` wraps everything except the checkbox handling in `if (bean.getFilePaths()!=null)`. Inside that block it loads the cover with Glide, sets the title, sets the size text to `getFilePaths().size()` and sets the time to `getTimeStr()+"更新"`. Outside the block it sets the checked state, the checkbox visibility and the two listeners. The comment above the block already admits the consequence: when `filePaths` is null, the title, size and time views keep the text from the holder's previous row. The cover image keeps the previous row's picture too.

The second weakness is in the same block. The cover comes from `bean.getFilter().getFilePath().get(0)` when the filter has a path list, otherwise from `bean.getFilePaths().get(0)`. Neither list is checked for being empty. A document whose `filePaths` is an empty list gets past the null check and then fails inside `get(0)`, probably with an IndexOutOfBoundsException. The same happens when the filter has an empty path list, even if `filePaths` has entries.

A document with no pages is a plausible state: it can be a freshly created one, or one whose pages were all deleted. So rather than only avoiding the crash, I want the row to describe the document honestly. It should show its title, its update time, "0" as the page count, and a cover that is either empty or a placeholder the screen chooses. Both screens create the adapter with the no-argument constructor and only call `setOnItemClickListener`. That means the placeholder has to be optional, and the default has to work without any new call from them.

I move the cover decision into a small private helper that returns the model to load, or null when the document has no pages. A second helper returns the page count, treating a null list as 0. The helper keeps the existing priority: filter path first, then `filePaths`. The filter path now counts only when its list is non-empty, and it is consulted only when the document has pages at all. When `filePaths` is null, the old code loaded nothing, even if the filter had paths. Keeping the page check first means such a document still gets no image from the filter, and the page count of 0 and the blank cover stay consistent. The filter list is probably a `List` like `filePaths`, since it is indexed with `get(0)`, so `isEmpty()` is the natural check on it.

The helper returns `Object` instead of a typed path. Glide's `load(Object)` chooses its loader from the runtime class of the model, so a string path goes through the same loader that `load(String)` picks today. This way I don't depend on the exact element type that `FileModelBean` declares.

For the no-pages case, clearing the view through `Glide.with(...).clear(binding.image)` matters, not just setting a drawable. A recycled holder may still have a load in flight for the previous row. Without the clear, that load could finish after binding and put the other document's cover back. After clearing, the view gets `setImageResource(emptyCoverRes)` when a resource was configured, and `setImageDrawable(null)` otherwise. I use 0 to mean "no placeholder" because Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

I considered passing the placeholder through Glide's request options on every load instead. That would also show the drawable while a real cover loads, which is a different visual behaviour from today. It also would not cover the case where there is nothing to load at all. Setting the image directly in the empty branch touches only the rows that lack pages.

The option itself is a public int field next to `showCheckBox`, following the way that flag and `listener` are already exposed, plus a `setEmptyCover(int)` method in the style of `setOnItemClickListener`. The setter does not force a refresh. I cannot be sure the base class exposes the change-notification calls, so the comment says that the value applies to rows bound afterwards, and callers should set it before the data arrives.

Title, size and time are now set unconditionally, so no path leaves stale text behind. For rows that have pages nothing changes: same title, same `size()` count, same time suffix. For a row without pages, `getTitleName()` and `getTimeStr()` are now called where they were not before. A null title would simply clear the TextView. A null time would render as "null更新", but a saved document probably always carries its time string. The checkbox lines after the block are untouched, including the existing ordering where `setChecked` runs before the new `FileCheckListener` is attached.

Two examples. A bean with `filePaths` of three paths and no filter renders the same before and after: the first path is loaded as the cover, the size reads "3" and the time reads its string followed by "更新". A bean with an empty `filePaths` list currently throws from `get(0)` during binding. After the change it shows its title, "0", its time, and a cleared cover or the configured drawable. A bean with null `filePaths` bound into a holder that last showed the three-page document currently still shows "3" and that document's title and picture. After the change it shows its own title, "0" and no cover.

The class comment and the comment above the binding block both describe the old behaviour, so both need rewording. The old block comment states that stale text is kept and that either list must hold an entry. That is no longer true and must go.

A test should bind beans with null, empty and non-empty `filePaths` into one reused holder, in sequence. It should check that the size text follows "0", "0", "3" and that the title never carries over. It should check that a configured empty-cover resource ends up on the image view only for the page-less rows. A filter with an empty path list should fall back to the first entry of `filePaths` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists saved scanned documents as rows with a cover image, a title, a page count and an update
  * time, plus an optional checkbox. Every row uses one layout, so viewType is ignored. bindItem
- * fills a row from a FileModelBean. The shared showCheckBox flag decides whether every row shows
- * its checkbox or hides it. Check changes and row clicks go to per-position FileCheckListener and
- * FileClickListener objects that hold this adapter, which also keeps the FileItemListener set
- * through setOnItemClickListener.
+ * fills a row from a FileModelBean. A document without pages still shows its title and time, a
+ * page count of 0 and an empty cover, or the drawable given to setEmptyCover. The shared
+ * showCheckBox flag decides whether every row shows its checkbox or hides it. Check changes and
+ * row clicks go to per-position FileCheckListener and FileClickListener objects that hold this
+ * adapter, which also keeps the FileItemListener set through setOnItemClickListener.
  */
 package com.fd.scanner.adapter;
 
@@ -34,6 +35,8 @@
 public class AdapterFileDoc extends BaseViewAdapter<FileModelBean, FileDocItemBinding> {
     public boolean showCheckBox = false;
     public FileItemListener listener;
+    // Drawable resource shown as the cover of a document without pages. 0 leaves the cover empty.
+    public int emptyCoverRes = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,20 +77,23 @@
     public void bindItem(BindingViewHolder holder, Object item, int position) {
         FileModelBean bean = (FileModelBean) item;
         FileDocItemBinding binding = (FileDocItemBinding) holder.binding;
-        // When filePaths is null, the title, size and time views keep the text from the holder's
-        // previous row. The cover comes from the filter's first path when the filter has a path
-        // list, otherwise from the first of filePaths. Either list must hold at least one entry
-        // because get(0) is called.
-        if (bean.getFilePaths()!=null) {
-            if (bean.getFilter() != null&&bean.getFilter().getFilePath()!=null)
-                Glide.with(binding.image.getContext()).load(bean.getFilter().getFilePath().get(0)).into(binding.image);
+        // Title, size and time are always set, so a recycled holder never keeps the previous
+        // row's text. A document without pages (filePaths null or empty) gets no cover load: any
+        // pending load is cleared and the view shows emptyCoverRes, or nothing when that is 0.
+        Object cover = coverPath(bean);
+        if (cover != null) {
+            Glide.with(binding.image.getContext()).load(cover).into(binding.image);
+        } else {
+            Glide.with(binding.image.getContext()).clear(binding.image);
+            if (emptyCoverRes != 0)
+                binding.image.setImageResource(emptyCoverRes);
             else
-                Glide.with(binding.image.getContext()).load(bean.getFilePaths().get(0)).into(binding.image);
-            binding.title.setText(bean.getTitleName());
-            // The size view shows the page count. Three paths give "3".
-            binding.size.setText(String.valueOf(bean.getFilePaths().size()));
-            binding.time.setText(bean.getTimeStr()+"更新");
+                binding.image.setImageDrawable(null);
         }
+        binding.title.setText(bean.getTitleName());
+        // The size view shows the page count. Three paths give "3", no paths give "0".
+        binding.size.setText(String.valueOf(pageCount(bean)));
+        binding.time.setText(bean.getTimeStr()+"更新");
         // The checked state is set before the new change listener is attached. setChecked fires
         // whatever listener is already on the box, and at this point that is still the listener
         // from the holder's previous binding.
@@ -105,4 +111,25 @@
         this.listener = listener;
     }
 
+    // Sets the drawable shown as the cover of documents without pages; 0 leaves it empty. The
+    // value applies to rows bound afterwards, so set it before the data is shown.
+    public void setEmptyCover(int resId) {
+        this.emptyCoverRes = resId;
+    }
+
+    // The cover of a document: the filter's first path when the filter has a non-empty path
+    // list, otherwise the first of filePaths. Null when the document has no pages.
+    private Object coverPath(FileModelBean bean) {
+        if (pageCount(bean) == 0)
+            return null;
+        if (bean.getFilter() != null && bean.getFilter().getFilePath() != null && !bean.getFilter().getFilePath().isEmpty())
+            return bean.getFilter().getFilePath().get(0);
+        return bean.getFilePaths().get(0);
+    }
+
+    // Number of pages of a document; a missing page list counts as 0.
+    private int pageCount(FileModelBean bean) {
+        return bean.getFilePaths() == null ? 0 : bean.getFilePaths().size();
+    }
+
 }
